Screens built on the base activity have no common way to put the soft keyboard away. Two helpers exist, but nothing calls them for the user. Once an input has focus, the keyboard stays up until the user presses the system back key, even after tapping empty space or a button. The title bar's back text also closes the screen with the keyboard still showing. Tapping anywhere that is not an input should hide the keyboard on every screen. Scrolling, tapping another input, and taps on views a screen chooses to exempt should leave it alone. A screen must also be able to turn the behaviour off. The title back action should hide the keyboard before closing.

Today the base activity has two keyboard helpers, hideSoftKeyBord and hideSoftInput. Both look up the focused view with getCurrentFocus and pass its window token to InputMethodManager.hideSoftInputFromWindow. They differ in two ways. The first asks the activity for the service and prints any exception. The second asks the application context and swallows exceptions. Both only run when some screen calls them by hand. Nothing in the base class reacts to the user's touches, so on every screen with an EditText the keyboard outlives the moment it was needed. The title bar's left text, wired in initTitleView, calls finish() directly, so the keyboard is still up when the screen starts to close.

The natural hook for a behaviour that applies to every screen is Activity.dispatchTouchEvent. Every touch passes through it before any view sees it, so overriding it in the base class covers all subclasses without touching their layouts. The alternative the code already suggests is to have each screen call hideSoftInput from its own click listeners. That is exactly the situation that leaves most screens without the behaviour, so I prefer the central override. The override only observes. It always returns super.dispatchTouchEvent(ev), so it never consumes or alters an event. A subclass that overrides dispatchTouchEvent and calls super keeps working.

A naive version hides the keyboard on every ACTION_DOWN that lands outside the focused view. That has two faults. A finger going down to scroll a list would drop the keyboard, which is annoying on forms where the user scrolls to see the next field. A tap from one EditText to another would hide the keyboard on the way down, and the new field would show it again on the way up, so the keyboard flickers. I therefore count only taps. On ACTION_DOWN I remember the raw screen position and mark the gesture as a tap. On ACTION_MOVE it stops being a tap once either axis moves further than the touch slop from ViewConfiguration. ACTION_POINTER_DOWN and ACTION_CANCEL also end it. Only on ACTION_UP of a gesture that is still a tap do I decide whether to hide. I read the slop once in onCreate, right after super.onCreate, because ViewConfiguration depends on the display and never changes for a running activity.

Deciding "outside an input" needs a better test than "outside the focused view". The focused view is the field the user typed into. A tap on a second field should not count as outside. So I walk the window's decor view. For each view that is shown, I take its bounds on screen with getLocationOnScreen plus its width and height. I skip the view if the raw tap point is not inside. If the view is a target I stop with true, and otherwise I recurse into its children from last to first. getLocationOnScreen and getRawX/getRawY share the same coordinate space, so views inside scrolled containers and translated views come out right without converting coordinates myself. The recursion reads the location array before descending, so one shared int[2] field is safe and avoids allocating on every view.

What counts as a target is a protected method, isSoftInputTarget, that by default accepts any EditText, which includes AutoCompleteTextView and similar subclasses. The obvious reason to override it is a send button next to an input: tapping it should send without dropping the keyboard. Returning true for that button keeps the keyboard up. Screens that manage the keyboard themselves can turn the whole feature off by overriding isHideSoftInputOnTouchOutside, which defaults to true. While it returns false the tap tracking is skipped entirely, so the override costs nothing.

I hide before calling super on ACTION_UP, not after. The tapped view's click listener is posted during super's dispatch and runs after it. If that listener deliberately focuses an input and shows the keyboard, its request comes after mine, so the click wins. Hiding after super would undo a touch listener that shows the keyboard during the dispatch.

To hide, I reuse hideSoftInput instead of calling the input method manager inline. It already checks getCurrentFocus for null and swallows exceptions, which is what I want inside touch dispatch: a failure there must never crash a tap. I also check getCurrentFocus before walking the view tree. With no focused view the keyboard is almost certainly not up, and the walk is wasted work.

While I am there, the two helpers should stop duplicating the service lookup. I give them a single private helper, hideSoftInputFrom(View). It gets InputMethodManager from the activity, checks it for null and hides from the view's window token. hideSoftKeyBord keeps its try block that prints the exception. hideSoftInput keeps its silent catch. The only visible difference is that hideSoftInput now asks the activity instead of the application context for the service. Both contexts hand back a manager that hides the same window token, so callers see the same effect. The comment on hideSoftKeyBord, which says hideSoftInput goes through the application context, must be corrected.

In initTitleView, the default left-text listener now calls hideSoftInput() before finish(). Only the default listener changes: a screen that installed its own left listener keeps it, as the null checks there already guarantee. The comment above those checks needs a word about the keyboard, and the class comment should say that the base activity now hides the keyboard on taps outside inputs.

Some edge cases. A tap that lands on an EditText hidden beneath an overlay still counts as a tap on an input, because the walk only looks at bounds and isShown. That errs toward keeping the keyboard, which is the harmless direction. Disabled but visible EditTexts also count as targets. I accept that rather than guess intent. Touches on a dialog, including the shared progress dialog, go to the dialog's window and never reach the activity's dispatchTouchEvent, so this logic does not run for them. Multi-finger gestures never count as taps. The first finger's raw coordinates are what getRawX and getRawY report, and that is sufficient for a single-finger tap.

An example with the present lines. Say focus is in a phone-number EditText on the settings or VIP verification screen. The finger goes down on an empty area at screen point (120, 900) and lifts at (121, 901). The keyboard stays up, because nothing reacts. With the new lines, the movement of one pixel per axis is probably under the slop on any real display, so the gesture stays a tap. On ACTION_UP getCurrentFocus is the EditText. The walk from the decor view finds no EditText containing (121, 901), so hideSoftInput runs, and then the event reaches the views as before.

A second example. The same focused field, and the finger goes down at (300, 1200) and drags to (300, 1000) to scroll. Today nothing happens to the keyboard. With the new lines the 200 pixel vertical move is far beyond the slop, so touchIsTap goes false during ACTION_MOVE and ACTION_UP does nothing. The keyboard stays up, as it does today. If the finger instead taps inside a second EditText, the walk returns true at that field, the keyboard is not hidden, and the field's own focus handling keeps it up without flicker.

A test should pin down four cases: a tap outside any input hides the keyboard; a drag beyond the slop does not; a tap on another EditText or on a view accepted by an overridden isSoftInputTarget does not; and with isHideSoftInputOnTouchOutside returning false nothing is hidden. It should also check that dispatchTouchEvent still returns whatever the superclass returns, that the title back text hides the keyboard and then finishes, and that a custom left listener set before initTitleView is left in place.

@@ -3,7 +3,9 @@
  * EventBus and with the application's running-activity list. It then inflates the subclass layout,
  * styles the status bar and binds views with ButterKnife, and calls initData last. onDestroy
  * undoes both registrations. The helpers share one lazily made progress dialog, hide the soft
- * keyboard, and pass user state through to BaseApplication.
+ * keyboard, and pass user state through to BaseApplication. Taps that land outside any input hide
+ * the soft keyboard on every screen; a screen can exempt views or turn this off through the
+ * protected hooks below.
  */
 package com.ww.velbevex.base;
 
@@ -13,8 +15,12 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import butterknife.ButterKnife;
 
@@ -66,6 +72,23 @@
         return null;
     }
 
+    /**
+     * Whether a tap outside every input hides the soft keyboard. Screens that manage the keyboard
+     * themselves return false; the tap tracking in dispatchTouchEvent is then skipped entirely.
+     */
+    protected boolean isHideSoftInputOnTouchOutside() {
+        return true;
+    }
+
+    /**
+     * Whether a tap on this view keeps the soft keyboard open. By default only EditText and its
+     * subclasses qualify. A screen whose send button sits next to its input can return true for
+     * that button so sending does not drop the keyboard.
+     */
+    protected boolean isSoftInputTarget(View view) {
+        return view instanceof EditText;
+    }
+
     protected BaseApplication app;
     private Intent tagIntent;
     protected Activity activity;
@@ -73,6 +96,18 @@
      * The activity itself; mContext is its older name.
      */
     protected Context context, mContext;
+
+    /**
+     * State of the gesture in progress, in raw screen pixels. A gesture stays a tap while it has a
+     * single pointer and moves no further than touchSlop on either axis.
+     */
+    private float touchDownX, touchDownY;
+    private boolean touchIsTap;
+    private int touchSlop;
+    /**
+     * Reused by isTouchOnSoftInputTarget, which reads it before descending into children.
+     */
+    private final int[] touchLocation = new int[2];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +126,8 @@
         app = (BaseApplication) getApplication();
         app.addRunActivity(this);
         super.onCreate(savedInstanceState);
+        // The slop depends only on the display, so it is read once for the whole activity.
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         // A layout id of 0 means no layout is set here. getLayoutId is called twice, so it should
         // return a constant.
         if (getLayoutId() != 0) {
@@ -135,6 +172,47 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * Hides the soft keyboard when the user taps somewhere that is not an input. Only a tap
+     * counts: one finger goes down and up without moving further than the touch slop, so
+     * scrolling keeps the keyboard open. The keyboard is hidden before the event is passed on, so
+     * a click listener that shows it again wins. The event itself always reaches super unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (isHideSoftInputOnTouchOutside()) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    touchDownX = ev.getRawX();
+                    touchDownY = ev.getRawY();
+                    touchIsTap = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (touchIsTap && (Math.abs(ev.getRawX() - touchDownX) > touchSlop
+                            || Math.abs(ev.getRawY() - touchDownY) > touchSlop)) {
+                        touchIsTap = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    touchIsTap = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (touchIsTap) {
+                        touchIsTap = false;
+                        // Without a focused view the keyboard is almost certainly down already.
+                        if (getCurrentFocus() != null
+                                && !isTouchOnSoftInputTarget(getWindow().getDecorView(),
+                                (int) ev.getRawX(), (int) ev.getRawY())) {
+                            hideSoftInput();
+                        }
+                    }
+                    break;
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     @Override
     protected void onDestroy() {
         // Unregistering before super stops events from arriving during teardown. The app field was
@@ -145,16 +223,14 @@
     }
 
     /**
-     * Does nothing when no view has focus. hideSoftInput below does the same through the
-     * application context and drops errors silently.
+     * Does nothing when no view has focus. hideSoftInput below does the same but drops errors
+     * silently; both go through hideSoftInputFrom.
      */
     public void hideSoftKeyBord() {
         View view = getCurrentFocus();
         if (view != null) {
             try {
-                ((InputMethodManager) BaseActivity.this
-                        .getSystemService(Context.INPUT_METHOD_SERVICE))
-                        .hideSoftInputFromWindow(view.getWindowToken(), 0);
+                hideSoftInputFrom(view);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -206,7 +282,8 @@
     //region 设置标题
     protected void initTitleView(TitleView titleView) {
         // A null title view is ignored. Listeners the subclass already set are kept; otherwise the
-        // left text finishes the activity and the right text calls onTitleRight.
+        // left text hides the soft keyboard and finishes the activity, and the right text calls
+        // onTitleRight.
         if (titleView != null) {
             if (getStatusBarMode() != STATUS_NONE) {
                 titleView.fixTranslucentStatusBarHeight(activity);
@@ -215,6 +292,7 @@
                 titleView.setOnLeftTextClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        hideSoftInput();
                         finish();
                     }
                 });
@@ -301,9 +379,48 @@
         try {
             View view = getCurrentFocus();
             if (view != null) {
-                ((InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(), 0);
+                hideSoftInputFrom(view);
             }
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Shared by hideSoftKeyBord and hideSoftInput, which each keep their own error handling.
+     */
+    private void hideSoftInputFrom(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * True when the raw screen point lies inside a shown view accepted by isSoftInputTarget, at
+     * any depth below the given view. Only bounds are compared, so an input covered by another
+     * view still counts, which errs on the side of keeping the keyboard.
+     */
+    private boolean isTouchOnSoftInputTarget(View view, int rawX, int rawY) {
+        if (view == null || !view.isShown()) {
+            return false;
+        }
+        view.getLocationOnScreen(touchLocation);
+        if (rawX < touchLocation[0] || rawX >= touchLocation[0] + view.getWidth()
+                || rawY < touchLocation[1] || rawY >= touchLocation[1] + view.getHeight()) {
+            return false;
+        }
+        if (isSoftInputTarget(view)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Children drawn last sit on top, so they are checked first.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                if (isTouchOnSoftInputTarget(group.getChildAt(i), rawX, rawY)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
